The privacy settings screen's result handler has two problems. When the server sends a status that is not a whole number, the screen crashes. It also crashes on a one-character error code outside the letter table, such as a digit. Any other unrecognised code produces a vague generic message, so users cannot say which error they hit.

Wanted: a malformed status or unknown code should show the usual generic error text with the received value appended in brackets, and should never crash. Known codes and valid statuses must keep their current icons, texts and login behaviour.

The handler receives four kinds of message from the background request. Two of them turn server strings into something on screen without checking the string first. For what 0, the handler calls Integer.parseInt on the "message" value straight away. The existing comment already admits that a non-integer throws. Because the progress dialog is dismissed before that point, a bad status such as "ok" leaves the user with an uncaught NumberFormatException on the UI thread. That crash takes the screen down, and the user sees no explanation.

For what 1, codes "a6", "a8" and "a9" have dedicated strings. Any other one-character code is turned into an index into Settings_Privacy.menuTitles by subtracting Character.getNumericValue('a') from the code's numeric value. That works for letters, since 'c' gives 12 - 10 = 2. For a digit it breaks: "5" gives 5 - 10 = -5, and indexing with -5 throws ArrayIndexOutOfBoundsException. Punctuation has a numeric value of -1, so it gives -11 and fails the same way. A late letter fails too whenever the table is shorter than its index, for example "x" at 33 - 10 = 23. Longer codes that are not a6, a8 or a9, such as "b7", do not crash. They fall to txt_nw_loading_understand, but the code itself is dropped, so the message is the same for every unknown failure.

The missing feature is the same in both places: show the value we did not understand next to the generic text. I will add one small private helper that returns the generic string followed by the code in brackets. When the code is null or empty, it returns the generic string alone, because brackets with nothing inside would look broken. The what 0 fallback, the out-of-range one-letter branch and the final else branch all call it, so the wording cannot drift between them.

For what 0, I considered pre-validating with a character loop. Catching NumberFormatException around the existing parseInt call is shorter and matches exactly what parseInt accepts, including a leading minus sign. It also covers a null string, because parseInt(null) throws NumberFormatException too. In the catch, I build a dialog with the same title, icon and confirm button style used elsewhere in the handler, and attach PrivacyDismissListener as the what 2 dialog does. Then I return, so currentStatus, the status icon and AppConfig.selectedIndex are left untouched. Writing a made-up status into AppConfig.selectedIndex would be worse than keeping the old one. I deliberately do not use PrivacyReloginListener here. That listener sends the user to login when initialStatus is 1 or 2, and a bad status says nothing about the session.

For the one-letter path, I compute the index once. I use the table entry only when the index is at least 0 and below menuTitles.length, and otherwise fall back to the helper. The isLetter question settles itself: digits and symbols always produce negative indexes, so the bounds check alone is enough. Valid letters keep their exact current text. The session rules above this branch ("p", "d", "a8" setting initialStatus) run before the text is chosen and stay as they are. So "p" and "d" still send the user back to login on confirm.

Comments need mending in three spots. The file header must say what happens to a malformed status and to codes without their own text. The what 0 comment must stop claiming that parseInt simply throws. The comment above the a6/a8/a9 chain must say that other codes, including out-of-range single characters, get the generic text with the code attached.

With the new lines, what 1 "5" shows the generic text followed by " (5)" instead of crashing. "b7" shows the generic text followed by " (b7)" instead of the bare generic text. "c" still shows menuTitles[2], and "a9" still shows kt_a9. For what 0, "1" still sets the yes icon and copies 1 into AppConfig.selectedIndex. "ok" now shows a dialog reading the generic text followed by " (ok)", and nothing else changes.

Nothing outside this handler needs to change. The listeners still receive the handler through the same constructors, and the privacy field they read is untouched. No message codes, bundle keys or stored values change, so the request thread and the server contract are unaffected.

A test should pin down four things. First, what 0 with "0" and "2" still picks the no and yes icons and updates AppConfig.selectedIndex. Second, what 0 with a non-numeric or missing message shows a dialog and leaves selectedIndex alone. Third, what 1 with "5", "!" and a letter beyond the table length yields the generic text plus the bracketed code without throwing. Fourth, "a6", "a8", "a9" and an in-range letter keep their current texts, and "p" and "d" still lead to login on confirm.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of LoginRequestThread on the UI thread and updates Settings_Privacy. Every
  * message first dismisses the progress dialog. what 0 parses the status, shows a no or yes icon
- * and copies the status to AppConfig.selectedIndex. what 1 turns an error code into text and may
- * mark the session for a return to login. what 2 and 3 show failure dialogs, and 3 also offers the
+ * and copies the status to AppConfig.selectedIndex; a status that is not an integer shows the
+ * generic error text with the received value instead. what 1 turns an error code into text and may
+ * mark the session for a return to login; codes without their own text show the generic text
+ * followed by the code. what 2 and 3 show failure dialogs, and 3 also offers the
  * wireless settings.
  */
 package com.fenvevia.aeri.caranywhere;
@@ -25,9 +27,19 @@
         String message2;
         if (msg.what == 0) {
             message2 = msg.getData().getString("message");
-            // The status string must be an integer or parseInt throws. 0 shows the no icon, and
-            // any other number, such as 1 or 2, shows the yes icon.
-            this.privacy.currentStatus = Integer.parseInt(message2);
+            // A status that is not an integer shows the generic text with the received value and
+            // leaves the current status alone. 0 shows the no icon, and any other number, such as
+            // 1 or 2, shows the yes icon.
+            int status;
+            try {
+                status = Integer.parseInt(message2);
+            } catch (NumberFormatException e) {
+                AlertDialog.Builder badStatusDialog = new AlertDialog.Builder(this.privacy);
+                badStatusDialog.setTitle(R.string.diogmsg).setIcon(R.drawable.ic_launcher).setMessage(unknownCodeText(message2)).setNegativeButton(this.privacy.getString(R.string.confirm), new PrivacyDismissListener(this));
+                badStatusDialog.show();
+                return;
+            }
+            this.privacy.currentStatus = status;
             if (this.privacy.currentStatus == 0) {
                 this.privacy.statusIcon.setImageResource(R.drawable.no);
             } else {
@@ -48,8 +60,9 @@
             if (message2.equals("a8")) {
                 this.privacy.initialStatus = Integer.parseInt("2");
             }
-            // a6, a8 and a9 get their own strings; other codes longer than one character fall to
-            // the generic text.
+            // a6, a8 and a9 get their own strings; other codes longer than one character, and
+            // single characters outside the error text table, get the generic text followed by
+            // the code.
             if (message2.equals("a6")) {
                 errorText = this.privacy.getString(R.string.str0060);
             } else if (message2.equals("a8")) {
@@ -61,9 +74,14 @@
                 char mesChar = message2.charAt(0);
                 // Letters map from 10 at 'a' to 35 at 'z' in either case, so "c" picks
                 // menuTitles[12 - 10], index 2.
-                errorText = Settings_Privacy.menuTitles[Character.getNumericValue(mesChar) - Character.getNumericValue('a')];
+                int index = Character.getNumericValue(mesChar) - Character.getNumericValue('a');
+                if (index >= 0 && index < Settings_Privacy.menuTitles.length) {
+                    errorText = Settings_Privacy.menuTitles[index];
+                } else {
+                    errorText = unknownCodeText(message2);
+                }
             } else {
-                errorText = this.privacy.getString(R.string.txt_nw_loading_understand);
+                errorText = unknownCodeText(message2);
             }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.privacy);
             alertDialog.setTitle(R.string.diogmsg).setIcon(R.drawable.ic_launcher).setMessage(errorText).setNegativeButton(this.privacy.getString(R.string.confirm), new PrivacyReloginListener(this));
@@ -78,4 +96,14 @@
             alertDialog3.show();
         }
     }
+
+    // Generic error text with the unrecognised code in brackets, so the user can tell which
+    // error occurred; an empty or missing code gives the generic text alone.
+    private String unknownCodeText(String code) {
+        String generic = this.privacy.getString(R.string.txt_nw_loading_understand);
+        if (code == null || code.length() == 0) {
+            return generic;
+        }
+        return generic + " (" + code + ")";
+    }
 }
